Image compression gives up too early. For a large photo, lowering JPEG quality all the way to 0 can still leave well over the roughly 100 KB target, and the code simply keeps that oversized result. Callers that compress before uploading therefore still end up with huge images from high-resolution cameras. When quality alone is not enough, the image should also be shrunk in width and height, step by step, until it fits or reaches a sensible minimum size. Callers should expect that large images may come back with smaller pixel dimensions. Images that already fit through quality alone should come back exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 100 and options is above 0. Each pass resets the buffer, lowers options by 10 and encodes again. The loop therefore stops at the first quality that fits, or after the quality 0 encode. The bytes are decoded back into a Bitmap with the same pixel dimensions as the input. Nothing happens when the quality 0 encode is still too big; the existing comment says plainly that the result is then kept whatever its size.

That is the gap. JPEG quality only goes so far, and a photo from a modern camera can stay far above 100 KB even at quality 0. When quality cannot meet the budget, the pixel count is the remaining lever. Fewer pixels is also a much better trade than quality 0: a slightly smaller image at quality 60 looks far better than a full-size one at quality 0.

My plan is to keep the quality search exactly as it is, but move it into a private helper that takes a bitmap and the shared buffer. The helper resets the buffer, runs the 100, 90, …, 0 search and returns the last quality used. compressImage calls it once on the caller's bitmap. Then, while the result is still over the limit and the bitmap can still be shrunk, it scales the bitmap down and runs the quality search again on the smaller copy. Each new size gets a fresh search from quality 100, so the final image uses the best quality that fits at that size, not quality 0 carried over from the larger attempt.

For the scaling step I multiply both width and height by 3/4. Halving would be the obvious choice, but it drops three quarters of the pixels at once and usually overshoots. A 3/4 step keeps about 56 percent of the pixels and stops closer to the largest size that fits. I do not try to predict the right size from the byte count. JPEG size depends on image content and does not track pixel count closely, so a measured, stepwise approach is safer than a computed ratio. Each side is kept at least 1 pixel so a very thin image cannot reach a zero dimension.

I also want a floor, so a stubborn image is not shrunk into a thumbnail. Scaling continues only while the longer side times 3/4 is still at least 480. Starting from a 4000 by 3000 photo, the longer side can go 3000, 2250, 1687, 1265, 948, 711, 533 with integer division. It then stops, because 533 times 3/4 is 399, which is below 480. If the image is still over the limit at 533 pixels and quality 0, it is returned as it is. That keeps today's "best effort" behaviour at the very end instead of looping forever. The limit of 100 KB, the floor and the step fraction become named constants next to the fields, so the loop conditions and the comments refer to the same values. The quality loop's condition uses the limit constant instead of the bare 100.

Memory matters on Android because each scaled copy is a full ARGB buffer. Once the next smaller copy exists, the previous intermediate copy is recycled. After the loop, the last intermediate copy is recycled too, since its bytes are already in the buffer. The caller's own bitmap is never recycled. Some callers reassign the result to the same variable, but any caller could keep using the original, and recycling it under them would break drawing. createScaledBitmap returns the source itself only when the size is unchanged. Scaling is allowed only while the longer side is at least 640, so the longer side always shrinks and each step yields a new object. That makes the identity check against the caller's image reliable.

Take an image that fits without scaling, for example 800 by 600, whose quality 100 encode is under 101 KB. The helper encodes once and logs size 1. The loop condition is false, so no scaling happens, and the decoded bitmap is 800 by 600 exactly as before. Now suppose the same image needs quality 70. The helper runs the 90, 80, 70 passes with the same size 2 logs as today and returns. The result is identical to the present behaviour. A typical upload thumbnail path is unaffected.

Now take a 4000 by 3000 photo that is still, say, 250 KB at quality 0. Today compressImage returns a 4000 by 3000 bitmap decoded from those 250 KB. With the new lines, the first search ends at quality 0 and over the limit. The bitmap is scaled to 3000 by 2250 and searched again from quality 100, then to 2250 by 1687 if needed, and so on. This stops at the first size where some quality fits, and the returned bitmap has that size. Every round logs the new dimensions and the chosen quality.

The cost is more encoding work for oversized inputs. In the worst case each size round can take up to eleven encodes, over at most eight rounds for a 4000 pixel image. This only happens for images that would otherwise blow the budget, which is exactly where the extra time is worth it. Images that fit through quality alone do the same work as before.

Two comments become false and have to change. The file header says the class shrinks a bitmap only by lowering quality. The note before decoding says decoding gives back the same pixel dimensions. Both now need to say that dimensions shrink when quality alone is not enough. The comment explaining the integer division in the loop also moves with the loop. It is reworded in terms of the limit constant, and it now notes that the decision to scale is made by the caller of the helper.

The public signature of compressImage stays the same, so the existing calls that pass a Bitmap and take a Bitmap back still compile. For large images they now get a smaller one. setnewPath and RecursionDeleteFile are untouched.

A test should check that a small, easily compressible bitmap comes back with unchanged width and height. It should also check that a large, noisy bitmap (random pixels compress badly) comes back smaller in both dimensions, with the aspect ratio roughly kept. Its longer side should not drop below 480 unless it started there, and the caller's bitmap must still be usable, not recycled, afterwards. A bitmap whose longer side is under 640 must never be scaled, whatever its encoded size.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap by re-encoding it as JPEG at falling quality until it fits about 100 KB. It
+ * Shrinks a bitmap by re-encoding it as JPEG at falling quality until it fits about 100 KB; when
+ * even quality 0 is too big, it also scales width and height down step by step and retries. It
  * also writes a bitmap to a timestamped file in a fixed scratch folder and deletes files or folder
  * trees recursively. RecursionDeleteFile logs the newfile field, which only setnewPath assigns, so
  * setnewPath must run first before that method is given a folder.
@@ -23,29 +24,37 @@
 	private File newfile;
 	private String img_path;
 
+	// 压缩目标大小（KB）
+	private static final int MAX_SIZE_KB = 100;
+	// 缩小尺寸时长边不低于这个像素数
+	private static final int MIN_LONG_EDGE = 480;
+	// 每次缩小时宽高都乘以 SCALE_NUM / SCALE_DEN
+	private static final int SCALE_NUM = 3;
+	private static final int SCALE_DEN = 4;
+
 	public Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		
-		int options = 100;
-		Log.i("质量压缩后图片大小", "图片大小1：" + baos.toByteArray().length / 1024);
-		// Integer division means the loop goes on while the data is at least 101*1024 = 103424
-		// bytes. Quality steps down 100, 90, …, 0, giving at most ten re-encodes; at quality 0 the
-		// result is kept whatever its size.
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-			baos.reset();// 重置baos即清空baos
-			
-			options -= 10;// 每次都减少10
-			
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			Log.i("质量压缩后图片大小", "图片大小2：" + baos.toByteArray().length / 1024);
+		// 先只降低质量；质量降到0还大于MAX_SIZE_KB时，再缩小宽高重新压缩
+		int options = compressQuality(image, baos);
+		Bitmap source = image;
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && canScaleDown(source)) {
+			Bitmap scaled = scaleDown(source);
+			if (source != image) {
+				source.recycle();// 中间生成的图片用完就回收，传进来的原图不动
+			}
+			source = scaled;
+			options = compressQuality(source, baos);
+			Log.i("质量压缩后图片大小", "缩小尺寸后：" + source.getWidth() + "x" + source.getHeight() + "，质量" + options);
+		}
+		if (source != image) {
+			source.recycle();// 数据已经在baos中
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 
-		// Decoding gives back the same pixel dimensions; only JPEG quality was lowered.
+		// Decoding gives back the dimensions of the last encoded bitmap: the caller's size when
+		// quality alone was enough, otherwise the scaled-down size.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		Log.i("压缩后的图片", "质量图片的...。。。。。：" + bitmap.getWidth());
 		Log.i("压缩后的图片", "质量图片的...。。。。。：" + bitmap.getHeight());
@@ -55,6 +64,39 @@
 		Log.i("压缩后的图片", "质量图片的的大小：" + longsize1);
 		Log.i("质量压缩后图片大小", "图片大小3：" + baos.toByteArray().length / 1024);
 		return bitmap;
+	}
+
+	// 质量压缩：从100开始每次减少10，直到不大于MAX_SIZE_KB或质量降到0，返回最后用的质量
+	private int compressQuality(Bitmap image, ByteArrayOutputStream baos) {
+		baos.reset();// 重置baos即清空baos
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+
+		int options = 100;
+		Log.i("质量压缩后图片大小", "图片大小1：" + baos.toByteArray().length / 1024);
+		// Integer division means the loop goes on while the data is at least
+		// (MAX_SIZE_KB + 1) * 1024 bytes, 103424 for 100 KB. Quality steps down 100, 90, …, 0,
+		// giving at most ten re-encodes; at quality 0 the result is kept whatever its size and
+		// compressImage decides whether to scale down.
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 0) { // 循环判断如果压缩后图片是否大于MAX_SIZE_KB,大于继续压缩
+			baos.reset();// 重置baos即清空baos
+			options -= 10;// 每次都减少10
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			Log.i("质量压缩后图片大小", "图片大小2：" + baos.toByteArray().length / 1024);
+		}
+		return options;
+	}
+
+	// 长边乘以SCALE_NUM/SCALE_DEN后仍不小于MIN_LONG_EDGE时才继续缩小
+	private boolean canScaleDown(Bitmap bitmap) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return longEdge * SCALE_NUM / SCALE_DEN >= MIN_LONG_EDGE;
+	}
+
+	// 宽高各乘以SCALE_NUM/SCALE_DEN，至少保留1像素
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * SCALE_NUM / SCALE_DEN);
+		int height = Math.max(1, bitmap.getHeight() * SCALE_NUM / SCALE_DEN);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	// 设置新的路径
